The start test claims that a second start shows no dialog, but it looks only once, right after the activity comes up. In the first start the day's window appears only after the permissions are answered and some waiting. A window wrongly repeated on the second start would therefore slip through. The second start should be taken as far as the first before the absence of a dialog counts.

The end of the test starts the app again and immediately compares Start.shownDialog() with null. That is a fair moment to catch a repeated consent question, but not a repeated daily window. In the first start the test has to settle, answer the permission request through onRequestPermissionsResult and then wait until Start.shownDialog() is an EDialog. None of that happens for the second start, so the null there probably says only that the app has not yet reached the point where the window would open.

Take an app that forgets it has already shown the window today. Under the present lines the second start returns, shownDialog() gives null because the permissions are unanswered, and the assertion passes. With the new lines the test settles, answers the request if there is one and waits for the home page; the window then has its chance to open, shownDialog() gives an EDialog, and the comparison with null fails with that dialog in the message. For an app that behaves, both looks give null and the test still passes.

I want to keep the immediate look as well, since it pins the consent question at the moment it would appear. The later look is added to it. A bare settle before the existing assertion would not be enough, because the first start does not rely on settling alone for the window: it answers the permissions and uses waitFor. Waiting for an absence has no natural end either, so I need something positive to wait for. The text "Hot movies" serves: once it is among the visible texts, the second start has loaded its home page. I assert it after the wait, so that a start which stalls fails there and does not pass as a quiet one. A last settle gives a window that follows the page the chance to open.

The permission answer is now needed twice, so it belongs in a small helper that takes the activity. The second activity may or may not ask again. The test hands the grants straight to the callback, which probably leaves the permission state itself unchanged, so a second request is likely, but I do not want to demand one. The helper therefore returns whether a request was there. The first start asserts that it was, which turns what would today be a NullPointerException on asked.requestCode into a readable failure. The second start ignores the result.

The answer keeps its meaning: an int array as long as the requested permissions, all zeros, which is PERMISSION_GRANTED. For a request of two permissions that is {0, 0}, as before. What still has to be checked is that the home page shows the same text on the second start without further input; since the second start goes through the same launcher path, it probably does.

@@ -57,10 +57,7 @@
         assertFalse(PreferencesUtil.getBoolean("true"));
         ScreensTestServer.settle();
         // the storage permissions asked after the consent are answered; then the day's start window shows, once
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission is
-        // answered as granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertTrue("no permissions asked", answerPermissions(main));
         ScreensTestServer.waitFor(() -> Start.shownDialog() instanceof EDialog);
         Dialog window = Start.shownDialog();
         assertTrue(String.valueOf(window), window instanceof EDialog);
@@ -98,8 +95,31 @@
 
         // A second start from the launcher should not ask for consent again, so no dialog may be
         // shown.
-        Start.toMainActivity();
+        MainActivity again = Start.toMainActivity();
         assertEquals(null, Start.shownDialog());
+        // The day's start window can only come once the permissions are answered, so the second
+        // start is taken as far as the first, up to its loaded home page, before looking again.
+        ScreensTestServer.settle();
+        answerPermissions(again);
+        ScreensTestServer.waitFor(() -> Start.texts(again.getWindow().getDecorView()).contains("Hot movies"));
+        List<String> textsAgain = Start.texts(again.getWindow().getDecorView());
+        assertTrue(textsAgain.toString(), textsAgain.contains("Hot movies"));
+        ScreensTestServer.settle();
+        Dialog late = Start.shownDialog();
+        assertEquals(String.valueOf(late), null, late);
+    }
+
+    /** Grants what the activity last asked for; false if it asked for nothing. */
+    private static boolean answerPermissions(MainActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return false;
+        }
+        // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission is
+        // answered as granted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        return true;
     }
 
     private static int startEvents() throws Exception {
